The second splash helper repeats itself in ways that make it easy to break. The load request (slot, accepted image size, ad loader, in-flight flag and the 3500 timeout) is spelled out in full in both loadAndShow and preLoad. The null-guarded onForceEnd(false) report is written out at each of the six points where loadAndShow or show gives up. A change to one copy can silently miss the others, so a preloaded ad could end up requested differently from a directly loaded one. Keep each in a single place. Callers must see the same callbacks and results as today.

Two fragments are repeated here. The first is the request itself. Both loadAndShow and preLoad build an AdSlot from getCodeId() and the screen width and height in pixels, create a TTAdNative from AdManager, set isLoading to true and call loadSplashAd with 3500 as the last argument. The only difference on the way to the request is that preLoad writes a log line just before it goes out.

The second is the report that nothing was shown. In loadAndShow it follows a null activity or view group, a closed normal-ad switch, a load already in flight, and a render failure. In show it follows the closed switch and an ad that is not ready. Each of the six is the same null check around onForceEnd(false), three lines every time, which buries the condition that matters in each branch.

The request is the copy that worries me more. Both paths store their result in useSplashAd, and loadAndShow goes straight to show when isReady() is true, so an ad fetched by preLoad can be the one loadAndShow displays. If someone adjusts the accepted size or the timeout in one method only, the ad a user sees depends on which method happened to fetch it, and nothing in the code would point that out.

I will add a private requestSplashAd that takes the activity and the SDK listener and holds the whole request, and a private endWithoutShow that holds the null check and the onForceEnd(false) call. The second one needs no boolean parameter, because all six places pass false. A flag would only bring back a value that could be given wrongly. Both names are private, so the public methods keep their signatures.

I considered going further and sharing one CSJSplashAdListener between the two loads. The callbacks are not the same, though. When rendering fails, loadAndShow logs and then ends the show listener, while preLoad only logs. A shared listener would need a mode switch or nullable listeners of two types to keep that apart, which is harder to read than two plain anonymous classes. Passing the listener in leaves each method's callbacks where they are. Sharing only the slot construction would be the opposite mistake, since the flag and the timeout would still live in two places.

The order inside requestSplashAd matters. isLoading has to become true after createAdNative returns and before loadSplashAd is called, as it does now. If creating the loader throws, the flag stays false and a later attempt is not locked out. If the SDK ever answered synchronously, the listener's isLoading = false would still come last. The helper's comment says that each listener must clear the flag, because setting it and clearing it now sit in different methods.

One small ordering detail does move. In preLoad the "adtest" start message is written today after the loader is created and the flag is set. With the request in one call, it is written just before that call. It still precedes loadSplashAd, so it still comes before any result of the load. It would now also appear if creating the loader threw, and I accept that for a debug line. No callback depends on it.

Take loadAndShow(null, container, listener). Today the first condition holds, the listener is not null, onForceEnd(false) fires once and the method returns. Afterwards the same condition calls endWithoutShow(listener), which makes the same single call, and the method returns. With a null listener both versions just return. Now take preLoad with a live activity, no ad ready and isLoading false. Today one request goes out with the slot from getCodeId(), the screen size and 3500, and isLoading is true. Through requestSplashAd the request carries the same values and leaves the same flag.

Callers elsewhere use loadAndShow, preLoad, show and isReady, and none of them needs touching. The checks in loadAndShow and show keep their order, and each return stays in its own branch, because a helper cannot return on the caller's behalf. A forgotten return after endWithoutShow would be the likeliest slip, so I will keep the two next to each other everywhere. No new import is needed, as AdSlot, TTAdNative and IShowListener are already in use.

A test should pin the give-up paths first: for each of the six, exactly one onForceEnd(false), and no exception when the listener is null. For the request, a fake TTAdNative could record the slot and timeout from both entry points and check that they match, that isLoading blocks a second request while one is open, and that a failed load allows another. The static fields and AdManager probably make that awkward to set up, so a careful read of the two call sites may have to stand in for some of it.

@@ -58,16 +58,12 @@
      */
     public static void loadAndShow(Activity activity, ViewGroup viewGroup, IShowListener showListener) {
         if (activity == null || viewGroup == null) {
-            if (showListener != null) {
-                showListener.onForceEnd(false);
-            }
+            endWithoutShow(showListener);
             return;
         }
         // This is gated by the normal-ad switch, not the risk-ad switch.
         if (!AdManager.isNormalAdOpen()) {
-            if (showListener != null) {
-                showListener.onForceEnd(false);
-            }
+            endWithoutShow(showListener);
             return;
         }
         if (isReady()) {
@@ -75,101 +71,110 @@
             return;
         }
         if (isLoading) {
-            if (showListener != null) {
-                showListener.onForceEnd(false);
-            }
-            return;
-        }
+            endWithoutShow(showListener);
+            return;
+        }
+        requestSplashAd(activity, new TTAdNative.CSJSplashAdListener() {
+            public void onSplashLoadSuccess(CSJSplashAd ad) {
+                isLoading = false;
+                useSplashAd = ad;
+                // Unlike the risk splash helper, the load result is reported before show is
+                // attempted.
+                if (showListener != null) {
+                    showListener.onAdLoadEnd(true);
+                }
+                // Showing is skipped if the activity has been destroyed, leaving the ad cached.
+                if (activity != null && !activity.isDestroyed()) {
+                    show(viewGroup, showListener);
+                }
+                AdLogUtils.Log(TAG, "onSplashLoadSuccess:");
+            }
+
+            public void onSplashRenderSuccess(CSJSplashAd ad) {
+            }
+
+            // A load failure reports only onAdLoadEnd(false), never onForceEnd.
+            public void onSplashLoadFail(CSJAdError error) {
+                isLoading = false;
+                if (showListener != null) {
+                    showListener.onAdLoadEnd(false);
+                }
+                AdLogUtils.Log(TAG, "onSplashLoadFail:" + error.getCode() + ":" + error.getMsg());
+            }
+
+            public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                AdLogUtils.Log(TAG, "onSplashRenderFail:" + error.getCode() + ":" + error.getMsg());
+                endWithoutShow(showListener);
+            }
+        });
+    }
+
+    /**
+     * Loads without showing. Returns silently for a null activity or a load in flight, and reports
+     * success at once when an ad is already ready.
+     */
+    public static void preLoad(Activity activity, ILoadListener loadListener) {
+        if (activity == null) {
+            return;
+        }
+        SplashSecondShower.loadListener = loadListener;
+        if (isReady()) {
+            if (SplashSecondShower.loadListener != null) {
+                SplashSecondShower.loadListener.onLoadSuccess();
+            }
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        AdLogUtils.Log("adtest", "开屏2 开始加载");
+        requestSplashAd(activity, new TTAdNative.CSJSplashAdListener() {
+            public void onSplashLoadSuccess(CSJSplashAd ad) {
+                isLoading = false;
+                useSplashAd = ad;
+                if (SplashSecondShower.loadListener != null) {
+                    SplashSecondShower.loadListener.onLoadSuccess();
+                }
+                AdLogUtils.Log("adtest", "开屏2 加载成功");
+            }
+
+            public void onSplashRenderSuccess(CSJSplashAd ad) {
+            }
+
+            public void onSplashLoadFail(CSJAdError error) {
+                isLoading = false;
+                if (SplashSecondShower.loadListener != null) {
+                    SplashSecondShower.loadListener.onLoadFail();
+                }
+                AdLogUtils.Log("adtest", "开屏2 加载失败-》" + error.getMsg());
+            }
+
+            // Only logs; the load listener gets no failure callback.
+            public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                AdLogUtils.Log(TAG, "onSplashRenderFail:" + error.getCode() + ":" + error.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Builds the slot and starts the load. isLoading is set just before the request goes out, so
+     * every listener passed here has to clear it again.
+     */
+    private static void requestSplashAd(Activity activity, TTAdNative.CSJSplashAdListener listener) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(getCodeId())
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), UIUtils.getScreenHeightInPx(activity)).build();
         TTAdNative ttAdNative = AdManager.get().createAdNative(activity);
         isLoading = true;
-        ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-            public void onSplashLoadSuccess(CSJSplashAd ad) {
-                isLoading = false;
-                useSplashAd = ad;
-                // Unlike the risk splash helper, the load result is reported before show is
-                // attempted.
-                if (showListener != null) {
-                    showListener.onAdLoadEnd(true);
-                }
-                // Showing is skipped if the activity has been destroyed, leaving the ad cached.
-                if (activity != null && !activity.isDestroyed()) {
-                    show(viewGroup, showListener);
-                }
-                AdLogUtils.Log(TAG, "onSplashLoadSuccess:");
-            }
-
-            public void onSplashRenderSuccess(CSJSplashAd ad) {
-            }
-
-            // A load failure reports only onAdLoadEnd(false), never onForceEnd.
-            public void onSplashLoadFail(CSJAdError error) {
-                isLoading = false;
-                if (showListener != null) {
-                    showListener.onAdLoadEnd(false);
-                }
-                AdLogUtils.Log(TAG, "onSplashLoadFail:" + error.getCode() + ":" + error.getMsg());
-            }
-
-            public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                AdLogUtils.Log(TAG, "onSplashRenderFail:" + error.getCode() + ":" + error.getMsg());
-                if (showListener != null) {
-                    showListener.onForceEnd(false);
-                }
-            }
-        }, 3500);
-    }
-
-    /**
-     * Loads without showing. Returns silently for a null activity or a load in flight, and reports
-     * success at once when an ad is already ready.
-     */
-    public static void preLoad(Activity activity, ILoadListener loadListener) {
-        if (activity == null) {
-            return;
-        }
-        SplashSecondShower.loadListener = loadListener;
-        if (isReady()) {
-            if (SplashSecondShower.loadListener != null) {
-                SplashSecondShower.loadListener.onLoadSuccess();
-            }
-            return;
-        }
-        if (isLoading) {
-            return;
-        }
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(getCodeId())
-                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), UIUtils.getScreenHeightInPx(activity)).build();
-        TTAdNative ttAdNative = AdManager.get().createAdNative(activity);
-        isLoading = true;
-        AdLogUtils.Log("adtest", "开屏2 开始加载");
-        ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-            public void onSplashLoadSuccess(CSJSplashAd ad) {
-                isLoading = false;
-                useSplashAd = ad;
-                if (SplashSecondShower.loadListener != null) {
-                    SplashSecondShower.loadListener.onLoadSuccess();
-                }
-                AdLogUtils.Log("adtest", "开屏2 加载成功");
-            }
-
-            public void onSplashRenderSuccess(CSJSplashAd ad) {
-            }
-
-            public void onSplashLoadFail(CSJAdError error) {
-                isLoading = false;
-                if (SplashSecondShower.loadListener != null) {
-                    SplashSecondShower.loadListener.onLoadFail();
-                }
-                AdLogUtils.Log("adtest", "开屏2 加载失败-》" + error.getMsg());
-            }
-
-            // Only logs; the load listener gets no failure callback.
-            public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                AdLogUtils.Log(TAG, "onSplashRenderFail:" + error.getCode() + ":" + error.getMsg());
-            }
-        }, 3500);
+        ttAdNative.loadSplashAd(adSlot, listener, 3500);
+    }
+
+    /**
+     * Reports onForceEnd(false) to the listener, if there is one.
+     */
+    private static void endWithoutShow(IShowListener showListener) {
+        if (showListener != null) {
+            showListener.onForceEnd(false);
+        }
     }
 
     /**
@@ -190,15 +195,11 @@
      */
     public static void show(final ViewGroup adContainer, final IShowListener showListener) {
         if (!AdManager.isNormalAdOpen()) {
-            if (showListener != null) {
-                showListener.onForceEnd(false);
-            }
+            endWithoutShow(showListener);
             return;
         }
         if (!isReady()) {
-            if (showListener != null) {
-                showListener.onForceEnd(false);
-            }
+            endWithoutShow(showListener);
             return;
         }
         useSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
